When the orders fail to load, the driver is never told. If the request fails, or the server answers with something that is not readable JSON, the refresh spinner just stops. On a first load the screen stays empty. On a refresh the old lists stay up as if they were current. Pull-to-refresh is the only way to try again, and nothing suggests it.

The screen should say briefly that loading failed and offer a one-tap retry that repeats the same load. When there is nothing to show yet, the message should stay until the driver acts on it.

Every load goes through `fetchData`. It turns the spinner on, posts the stored mobile and password to the orders endpoint, and turns the spinner off when the callback runs. Only the `isSuccess` branch does anything else. A failed request has no else branch, so the callback just stops the spinner. A successful request whose body fails `new JSONObject(...)` lands in the `catch (JSONException e)` block, which only prints the stack trace. In both cases the driver sees the spinner vanish and gets no other feedback.

How bad that is depends on the state of the screen. On the first load from `onActivityCreated`, no adapter has been built yet, so the pager is empty and the screen has no content at all. On a rebinding load from pull-to-refresh or the host's "refresh" action, the pages still hold the previous response. The driver may then act on orders they believe are fresh when the refresh never arrived. Either way the only way to recover is another pull-to-refresh, and a driver looking at a blank screen has no hint to try it.

The fix belongs in this fragment because only it knows whether a load failed and what it was loading. A Snackbar fits well. The Material components library is already on the classpath, since the fragment uses `AppBarLayout`, `FloatingActionButton` and `TabLayout` from it. A Snackbar also carries an action button that can serve as the retry. I considered a dialog and dropped it: it would block the lists that are still useful after a failed refresh. Reusing the swipe layout's own state is not an option either, because it has no way to show text.

The message should not be a toast. A toast cannot carry a retry and disappears on its own, which is wrong for the empty first-load case. The Snackbar lets me choose the duration by state. When `adapter` is null, nothing is on screen, so the message uses `LENGTH_INDEFINITE` and waits for the driver. When an adapter exists, older orders are visible, so `LENGTH_LONG` is enough and the message does not cover the list for good.

The retry has to repeat the load that failed, so it passes the same `isReBinding` value back to `fetchData`. That is safe in every combination the current code handles. A failed first load retried with `false` builds a new adapter, as the first load would have. A failed rebind retried with `true` updates the existing adapter if there is one, and builds one otherwise, because the rebinding branch already falls back to `setRequestsAdapter` when `adapter` is null. The retry needs nothing new from `fetchData` except a caller tag for the existing log line.

There are two kinds of failure, and the driver is better served by different texts. If the request itself fails, nothing usable came back. If the request succeeds but the JSON does not parse, the server answered but its answer could not be read. I keep both messages as constants at the top of the class, next to `TOUR_SEQUENCE_TIME`, along with the retry label. They are in Persian, like the tab titles and tour texts already written inline in this class. I avoid promising that a failure is a network problem, because I do not know exactly when `WebService` reports `isSuccess` as false. The generic wording stays true in any case.

For the parse failure, the order of statements matters. `RESPONSE` is assigned before the `JSONObject` is constructed, and that stays as it is. Its documentation already says it can hold a response that fails to parse, and other code reads it, probably to rebuild pages. Inside the try, only the `JSONObject` constructor can throw `JSONException`, since `has` and `optInt` do not. So when the catch runs, no status has been forwarded and no page has been built or updated. The message is therefore accurate: nothing on screen came from this response.

Stale messages need handling too. A new attempt from the retry button, a pull, or the host's refresh should not leave an old error showing over a load in progress. So `fetchData` dismisses any current message before it turns the spinner on. A successful load therefore never shows an old failure, and a second failure simply replaces the first message. I keep the reference in a field so it can be dismissed, and clear it afterwards so a later dismiss is harmless.

The view lifecycle is the main edge case. The callback can arrive after the view is gone, for example when the driver has moved to the map or a chat and the fragment waits in the back stack. The code already checks `isAdded()` before building pages. I do the same before showing the message and also require `getView()` to be non-null, since the Snackbar needs a view to attach to. When the view is destroyed, `onDestroyView` dismisses any message. Otherwise a lingering retry could call `fetchData` and drive `swipeRefreshLayout` and the pager of a view that is no longer shown. The next view starts a fresh load anyway, because `onActivityCreated` always calls `fetchData(false, ...)`.

Here is one example. The driver opens the app with no connection. Today `fetchData(false, "onActivityCreated")` gets `isSuccess` false, the spinner stops, and the screen shows an empty pager with blank tabs. With the change, the same callback finds `adapter` null and shows the load-failed text with the retry action, and that message stays up. A tap calls `fetchData(false, "errorSnackbar/onRetry")`, which dismisses the message, shows the spinner, and builds the three pages once the request succeeds.

Here is a second example. Orders are on screen and the server answers a pull-to-refresh with a non-JSON body such as an HTML error page. Today `RESPONSE` is set to that text, the `JSONException` is printed, and the old lists stay with no indication. With the change, `RESPONSE` is set the same way, and the catch then shows the unreadable-response text for the long duration, because `adapter` is not null. Its retry calls `fetchData(true, ...)` and updates the existing pages in place if the next answer is good.

Some things deliberately stay the same. The success path is unchanged: status forwarding, adapter building or updating, the counter reset, the delayed badge removal, and the tour. The tour is still only attempted after a successful load, so a failure never starts it. Neither the request parameters nor the endpoint choice changes. The public members `RESPONSE`, `isInMain`, `newInstance` and `Fragment1MainClicks` are untouched, so the activity and the test that waits on `RESPONSE` keep working. The Snackbar import is the only new dependency, and it comes from a library already in use.

The anonymous click listener for the retry captures `isReBinding`. That works because it is a parameter that is never reassigned, and the request lambda in `fetchData` already captures it the same way. I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`. That method handles the expand button by id, and mixing the retry into it would need a fake id check.

A test should pin down the following. A failed request with no adapter leaves an indefinite Snackbar showing the load-failed text. A failed rebind with an adapter shows the long one. A non-JSON success shows the unreadable text while `RESPONSE` still equals the raw body. Pressing retry triggers a new request with the same rebinding flag and removes the message. Finally, a callback that fails after the view is destroyed shows nothing and does not crash.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import ir.quarivik.rahinodriver.Helper;
@@ -52,6 +53,19 @@
      */
     private static final int TOUR_SEQUENCE_TIME = 5000;
 
+    /**
+     * Shown when the orders request itself reports failure, so nothing usable came back.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "دریافت درخواست ها از سرور ممکن نشد";
+    /**
+     * Shown when the server answered but its response could not be read as JSON.
+     */
+    private static final String MESSAGE_UNREADABLE = "پاسخ سرور قابل خواندن نبود";
+    /**
+     * Label of the action that repeats a failed load.
+     */
+    private static final String ACTION_RETRY = "تلاش مجدد";
+
     private WebService webService;
     private Fragment1MainClicks fragment1MainClicks;
     /**
@@ -75,6 +89,11 @@
     private TabLayout tabs;
     private ViewPager vp;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The failed-load message currently shown, if any; it is dismissed when a new load starts and
+     * when the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
     public static Fragment newInstance() {
         return new Fragment1Main();
@@ -182,6 +201,9 @@
         // The stored mobile and password entries are copied into a new map that is sent as the
         // request parameters.
         HashMap<String, String> params = new HashMap<>(DataBase.mobilePassword(mContext));
+        // A new attempt replaces any earlier failure message, so the spinner is the only sign of
+        // loading while the request runs.
+        dismissLoadError();
         // The spinner shows until the callback runs, which turns it off on failure as well as
         // success.
         swipeRefreshLayout.setRefreshing(true);
@@ -236,9 +258,45 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the JSONObject constructor throws here, so no status was forwarded and
+                    // no page was built or updated from this response.
+                    showLoadError(MESSAGE_UNREADABLE, isReBinding);
                 }
+            } else {
+                showLoadError(MESSAGE_LOAD_FAILED, isReBinding);
             }
         });
+    }
+
+    /**
+     * Tells the driver that the orders could not be loaded and offers to load them again. The
+     * retry repeats the failed load with the same rebinding choice. With no pages built yet the
+     * screen has nothing to show, so the message stays until the driver acts on it; when pages
+     * still hold an earlier response it is shown for a while only.
+     */
+    private void showLoadError(String message, boolean isReBinding) {
+        // A response that arrives after the view is gone has nowhere to show the message.
+        View root = getView();
+        if (!isAdded() || root == null)
+            return;
+
+        dismissLoadError();
+        int duration = (adapter == null) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorSnackbar = Snackbar.make(root, message, duration);
+        errorSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(isReBinding, "errorSnackbar/onRetry");
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void setRequestsAdapter(Object response, String todayTitle, String tomorrowTitle, String thisMonthTitle) {
@@ -361,4 +419,12 @@
         super.onPause();
         isInMain = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the view being destroyed; its retry would otherwise drive the
+        // spinner and pager of a view that is no longer shown. The next view loads on its own.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
